The shift preview boxes do not hold still when the dungeon lies far from the world origin. As the camera moves, the fill and the outline jump in small steps against the blocks they should mark, and the steps grow with distance. The cause is that large world coordinates go through single-precision math before the camera position cancels out. The boxes should sit exactly on their blocks at any distance, with fill and outline still matching each other. Near the origin the preview should look as it does today, including its colors, alphas and inclusive block bounds.

The preview draws each box from absolute world coordinates. `renderBoxes` translates the pose stack by the negated camera position, and both `class_761.method_3258` and `class_761.method_22980` then receive the box corners as they come from `box`, with 1.0 added to the three maximum values. On paper this is correct, because corner minus camera is the position relative to the viewer. The trouble is where that subtraction takes place.

`method_22904` accepts doubles and so do the two draw calls, but the pose matrix stores floats and the vertices end up as floats as well. So the large camera translation is rounded first, the large corner is combined with it in single precision, and only then do the two big numbers cancel. What remains is a small distance that carries the rounding error of the large values. The doubles in the argument lists make the code look safer than it is.

The size of the error follows from the float format. Between 65536 and 131072, neighbouring floats are 1/128 of a block apart, and between 524288 and 1048576 they are 1/16 apart. Corners are whole block coordinates and survive this well, but the camera position has a fraction that changes every frame while the player moves. That fraction gets snapped to the coarse grid, so the boxes move in steps while the terrain behind them moves smoothly.

Take a camera at 1000000.3 on one axis and a box minimum of 1000002 on the same axis, and ignore rotation. The present translation of -1000000.3 becomes -1000000.3125 as a float, so the corner lands at 1.6875 instead of 1.7. If the camera moves on to 1000000.35, the translation rounds to -1000000.375 and the corner lands at 1.625 instead of 1.65. The box has jumped by a full 1/16 of a block while the camera moved by 1/20. If the matrix already holds a view rotation, the large products are rounded too, so the result is probably worse.

The remedy is to let the large values cancel in double precision, before anything reaches the matrix or a vertex. I take the floor of the camera position on each axis as the origin. The pose stack then moves only by origin minus camera, which is the camera's offset inside its own block, and each corner is passed minus the same origin. The sum is mathematically the same as before, but no large number is left in the single-precision part.

With the same input, the origin is 1000000, the translation is -0.3 and the corner is 2.0, which gives 1.7 up to a float error far too small to see. At camera position 1000000.35 the result is 1.65, so the box follows the camera smoothly. Near the world origin nothing visible changes: with a camera at 10.25 and a corner at 12, the present lines give 1.75, and the new ones give 2.0 minus 0.25, which is also 1.75.

An obvious alternative is to subtract the full camera position from every corner and leave the pose stack alone. That would also cure the jumping, but the push and its matching pop would lose their purpose, and every corner would carry a fraction that has to be rounded on its own. With a whole-number origin the corners stay whole numbers, which floats hold exactly at any distance where the preview could be seen, and the one fractional part sits in a single translation shared by all boxes. Pushing the pose once per box would work too, but it adds matrix work for each box in both passes and gains nothing over one shared origin.

Negative coordinates need a moment of thought. For a camera at -5.3, `floor` gives -6, so the translation is -0.7, and a corner at -4 becomes 2. The sum is 1.3, which equals -4 plus 5.3. Flooring keeps the translation between -1 and 0 on either side of zero. The origin moves by one whole block when the camera crosses a block border, but translation and corners both use the origin of the same frame, so the shift cancels and nothing visible happens at the border.

The fill and the outline have to change together. If only one pass subtracted the origin, the other would be drawn at absolute coordinates under a translation of less than one block, far away from where it belongs. Both passes therefore compute the same six bounds from the same origin. The guard for arrays shorter than six still comes before any element is read, and the added 1.0 on the maximum side stays, so 2,5,7,2,5,7 still covers one full block.

The comments need care as well. The header says that the pose stack is moved so that world coordinates sit relative to the camera, and the line above the translation says the same; both become false. The remark that the push keeps the camera translation from leaking stays true, since there is still a translation to undo. Callers only hand their context to `DungeonShiftOverlayRenderer.render`, and nothing about that call changes.

A test should pin the final vertex positions rather than the arguments. With a recording vertex consumer, a camera near 1000000.3 and a box two blocks away, each transformed corner should equal the corner minus the camera within a tolerance well below 1/16. The same check belongs on a negative coordinate and on a position near the origin, for the fill and the outline alike. Moving the camera in steps of 0.01 and checking that the corner moves by the same amount would catch the stepping directly.

@@ -1,9 +1,11 @@
 /*
  * Each frame, render returns early unless DungeonShiftOverlayState is active and a client player
  * exists, then renderBoxes draws the boxes. renderBoxes reads the fill and outline alphas for one
- * shared timestamp, moves the pose stack so world coordinates sit relative to the camera, and
- * makes two passes over the same entries (fill first, then outline), each with its own buffer. The
- * push and pop around the passes always pair up, even when drawing throws.
+ * shared timestamp, takes the block the camera is in as the origin, and moves the pose stack by the
+ * camera's offset inside that block. It then makes two passes over the same entries (fill first,
+ * then outline), each with its own buffer and with every box corner given relative to that origin,
+ * so no large world coordinate reaches the single-precision vertex math. The push and pop around
+ * the passes always pair up, even when drawing throws.
  */
 package com.dorsalio.deltaclient.gui.dungeonhud
 
@@ -14,12 +16,16 @@
 import net.minecraft.class_4588
 import net.minecraft.class_4597
 import net.minecraft.class_761
+import kotlin.math.floor
 
 /**
  * Draws the shift preview as in-world boxes: the block-aligned boxes the server shipped,
  * rendered through [WorldRenderContext] as a translucent fill plus an outline.
  *
  * Opening entries render green, closing entries red; the fill pulses.
+ *
+ * The boxes hold still against the terrain at any distance from the world origin, because the large
+ * parts of the box and camera coordinates cancel in double precision before anything is drawn.
  */
 object DungeonShiftOverlayRenderer {
 
@@ -52,11 +58,22 @@
         // that would draw nothing.
         if (fillAlpha <= 0f && outlineAlpha <= 0f) return
         val cameraPos = context.camera().method_19326()
+        // The pose matrix and the vertices hold floats, whose spacing is already 1/16 of a block
+        // beyond 524288. Both are therefore given relative to the camera's block, which keeps
+        // them small; with absolute coordinates the boxes would jump as the camera moves.
+        val originX = floor(cameraPos.field_1352)
+        val originY = floor(cameraPos.field_1351)
+        val originZ = floor(cameraPos.field_1350)
         // Pushed here and popped in the finally block, so the camera translation cannot leak into
         // later world rendering.
         poseStack.method_22903()
-        // Translate so world coordinates are drawn relative to the camera.
-        poseStack.method_22904(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350)
+        // Only the camera's offset inside its own block is left to translate by, so each component
+        // lies between -1 and 0.
+        poseStack.method_22904(
+            originX - cameraPos.field_1352,
+            originY - cameraPos.field_1351,
+            originZ - cameraPos.field_1350,
+        )
         try {
             if (fillAlpha > 0f) {
                 val fillBuffer: class_4588 = consumers.getBuffer(class_1921.method_49047())
@@ -69,10 +86,18 @@
                         // A box is read as min x, y, z then max x, y, z; arrays shorter than six
                         // are skipped. Adding 1 to the max makes the bounds inclusive block
                         // coordinates, so 2,5,7,2,5,7 covers one full block from 2..3, 5..6, 7..8.
+                        // The origin is subtracted in double precision; what is left is a small
+                        // whole number, which a float holds exactly.
                         if (box.size < 6) continue
+                        val minX = box[0] - originX
+                        val minY = box[1] - originY
+                        val minZ = box[2] - originZ
+                        val maxX = box[3] + 1.0 - originX
+                        val maxY = box[4] + 1.0 - originY
+                        val maxZ = box[5] + 1.0 - originZ
                         class_761.method_3258(
                             poseStack, fillBuffer,
-                            box[0].toDouble(), box[1].toDouble(), box[2].toDouble(), box[3] + 1.0, box[4] + 1.0, box[5] + 1.0,
+                            minX, minY, minZ, maxX, maxY, maxZ,
                             red, green, blue, fillAlpha,
                         )
                     }
@@ -87,9 +112,16 @@
                     val blue = (color and 0xFF) / 255f
                     for (box in entry.boxes) {
                         if (box.size < 6) continue
+                        // Same bounds as in the fill pass, so the outline stays on the fill's edges.
+                        val minX = box[0] - originX
+                        val minY = box[1] - originY
+                        val minZ = box[2] - originZ
+                        val maxX = box[3] + 1.0 - originX
+                        val maxY = box[4] + 1.0 - originY
+                        val maxZ = box[5] + 1.0 - originZ
                         class_761.method_22980(
                             poseStack, lineBuffer,
-                            box[0].toDouble(), box[1].toDouble(), box[2].toDouble(), box[3] + 1.0, box[4] + 1.0, box[5] + 1.0,
+                            minX, minY, minZ, maxX, maxY, maxZ,
                             red, green, blue, outlineAlpha,
                         )
                     }
